When the conditions repository answers a subscriber query with the wrong kind of data, the failure says nothing useful. An answer that is not a flow fails with a bare cast error. A flow carrying items that are not `DataResponse` passes unnoticed until something uses the items. Every query that takes a subscriber should detect both cases and fail with a `ClassCastException` that names the repository query and the type it produced. A wrong item should fail when it is emitted, after earlier valid items have been delivered. Correct answers must reach subscribers as they do today.

Seven methods in this class follow the same steps. Inside `subscribeWithConfiguration` they call one repository query, store the result in `flowCurrentCondition`, cast it to `Flow<DataResponse<Any?>>` and pass it to `subscribe`. The cast is needed because the result is evidently not declared as that flow type, so these methods are the last point where a mismatch can be tied to the query that caused it.

The cast checks less than it appears to. Type arguments are erased on the JVM, so `as Flow<DataResponse<Any?>>` only verifies that the value is a `Flow`. The comment in `fetchConditionForLocation` says as much: a value that is not a `Flow` fails on that line, while a flow with other items fails only when those items are consumed. The class also carries `@Suppress("UNCHECKED_CAST")`, so the compiler stays silent about all seven casts.

As a first example, suppose `getWeatherPoiByPoiId` returns a `java.util.ArrayList`. Under the present lines the cast throws a `ClassCastException` whose message is about the two classes involved and does not mention the query. The stack trace leads to `fetchConditionById`, but the message alone does not say which lookup went wrong. With the check in place the message reads "getWeatherPoiByPoiId returned java.util.ArrayList instead of a Flow".

The second example is the worse one. Suppose `loadWeatherFromDatabase` returns a flow that emits one valid `DataResponse` and then a plain `String`. Today the cast succeeds, `subscribe` receives the flow, and the `String` travels on under a false static type until some code treats it as a `DataResponse`. With the check, the first item goes through and the second one raises "loadWeatherFromDatabase emitted java.lang.String instead of a DataResponse" at the moment it is emitted.

I want one private function, `asConditionFlow`, that takes the query name and the raw response and returns a properly typed flow. It tests `response !is Flow<*>` first and throws immediately in that case. That keeps this failure where it is now, inside the configuration block and before `subscribe` is called. For a real flow it returns `response.map { ... }`, and the mapping block tests each item against `DataResponse<*>` and hands the same instance on.

The items cannot be checked any earlier than that. Looking at them up front would mean collecting the flow before `subscribe` does, which would run the repository's work an extra time for a cold flow and might never finish for one that stays open. `map` keeps the flow lazy: nothing runs until `subscribe` collects, each item is tested once per collection, and order and completion follow the source.

One alternative is to move the whole sequence into a helper that accepts the repository call as a lambda, which would shorten the methods further. That helper would have to declare whether its lambda suspends, and the right answer depends on the signatures of `subscribeWithConfiguration` and the repository methods. A plain function that receives an already obtained value avoids the question, because the repository call stays directly inside the same block as now. Typing the repository contract properly would be cleaner still, but it reaches beyond this class and probably affects its implementations.

I keep `ClassCastException` as the exception type instead of switching to `IllegalStateException`. The present cast already throws it for a non-null value that is not a `Flow`, so any code that handles that type goes on working and only gets a better message. Null is the one input whose exception type changes: casting null to the non-null `Flow` type throws a `NullPointerException` today, whereas the new check reports "returned null instead of a Flow" as a `ClassCastException`. I think that is right, since a null answer is the same kind of mistake. A null item inside a flow is rejected in the same way.

There is one consequence to keep in mind about where an item failure arises. Today it arises in whatever code consumes the item, whereas with `map` it arises inside the flow itself. If `subscribe` handles upstream failures, for instance with the `catch` operator, a wrong item probably ends up in its error path instead of escaping from the collector. That would be an improvement, but the base class still has to be checked to know which of the two happens.

The payload inside a `DataResponse` needs no test. The target type argument is `Any?`, which accepts every value, so casting a checked `DataResponse<*>` to `DataResponse<Any?>` cannot hide a wrong payload from code that only reads it. That remaining cast still needs the suppression, so I move `@Suppress("UNCHECKED_CAST")` from the class to `asConditionFlow`. An unchecked cast written elsewhere in the class would then produce a warning again.

The messages contain the query name and a class name, and nothing else. It would be easy to add the `locationKey` or the coordinates, but those say where a user is and do not help to explain a type mismatch. The query name is a string passed next to the call, which has the drawback that the two can drift apart after a rename. A callable reference would follow a rename, but it becomes ambiguous if the contract overloads one of these names, so I accept the string.

All seven subscriber methods have to move together. If one of them kept the old cast, its failures would stay vague and the class-level suppression would have to stay too. The arguments sent to the repository keep their values and order: `fetchConditionByRegion` still sends `cityId`, then `province`, then `settings`, and `fetchConditionWithUnits` still sends `locationKey`, `alertLevel`, `refresh` and `settings`. The two methods that the class comment describes as calling the repository directly do not take part in this, since they have no flow to hand to `subscribe`.

Some comments have to follow the code. The file header says the flow is cast, and the explanation in `fetchConditionForLocation` describes a cast that is no longer there. The header should speak of the check, and the reasoning about erasure belongs beside the one cast that remains. The class comment should also say when each of the two failures occurs, because a maintainer will otherwise expect both at the same moment.

Tests should use a fake repository and cover each of the seven methods, because a wrong query name in a single method is the easiest mistake to make here. For each one, a non-flow answer should raise a `ClassCastException` whose message starts with the name of the query that was called. A flow of valid responses should deliver the same instances in the same order. A flow with a valid item followed by a `String` should deliver the first item and then fail with the item message, and a test that never collects the flow should see no item failure at all. How the item failure reaches the subscriber should be asserted only after the behaviour of `subscribe` has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Connects a current-conditions repository to subscribers. Each subscriber-taking method runs
  * inside the inherited subscribeWithConfiguration block, which supplies ConfigurationSettings.
- * Inside that block the method makes one repository query and passes the returned flow, cast to
- * Flow<DataResponse<Any?>>, to the inherited subscribe. This class stores only the repository; the
+ * Inside that block the method makes one repository query, has asConditionFlow check that the
+ * answer is a flow of DataResponse items, and passes the checked flow to the inherited subscribe.
+ * This class stores only the repository; the
  * configuration repository and dispatcher go straight to the ConfigurationUseCase base. The class
  * keeps no mutable state of its own.
  */
@@ -16,6 +17,7 @@
 import es.zenritec.core.domain.helper.Subscriber
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
@@ -23,8 +25,11 @@
  * subscribeWithConfiguration, ask the repository for a flow, then hand that flow and the
  * subscriber to subscribe. The two methods that take settings call the repository directly; the
  * contract declares them without a result, so the repository's response is not handed back.
+ *
+ * Every answer meant for a subscriber goes through asConditionFlow first. An answer that is not a
+ * Flow fails before subscribe is called; an item that is not a DataResponse fails when the flow
+ * emits it. Both failures name the repository query that caused them.
  */
-@Suppress("UNCHECKED_CAST")
 class GetCurrentConditionsUseCase @Inject constructor(
     private val currentConditionsRepository: CurrentConditionsRepositoryContract,
     configurationRepository: ConfigurationRepositoryContract,
@@ -53,13 +58,13 @@
         // The repository is queried only inside this lambda, once settings are available to pass
         // along.
         subscribeWithConfiguration { settings ->
-            val flowCurrentCondition = currentConditionsRepository.getLayoutAndCurrentConditionByCoordinates(
-                locationKey, latitude, longitude, refresh, settings
-            )
-            // The cast is unchecked because type arguments are erased at runtime. A non-Flow value
-            // fails here, but a flow whose items are not DataResponse fails only when those items
-            // are consumed.
-            subscribe(flowCurrentCondition as Flow<DataResponse<Any?>>, subscriber)
+            val flowCurrentCondition = asConditionFlow(
+                "getLayoutAndCurrentConditionByCoordinates",
+                currentConditionsRepository.getLayoutAndCurrentConditionByCoordinates(
+                    locationKey, latitude, longitude, refresh, settings
+                )
+            )
+            subscribe(flowCurrentCondition, subscriber)
         }
     }
 
@@ -68,10 +73,11 @@
      */
     override suspend fun fetchConditionById(locationKey: String, subscriber: Subscriber<Any?>) {
         subscribeWithConfiguration { settings ->
-            val flowCurrentCondition = currentConditionsRepository.getWeatherPoiByPoiId(
-                locationKey, settings
-            )
-            subscribe(flowCurrentCondition as Flow<DataResponse<Any?>>, subscriber)
+            val flowCurrentCondition = asConditionFlow(
+                "getWeatherPoiByPoiId",
+                currentConditionsRepository.getWeatherPoiByPoiId(locationKey, settings)
+            )
+            subscribe(flowCurrentCondition, subscriber)
         }
     }
 
@@ -84,10 +90,11 @@
         // The argument order is fixed: cityId goes first and province second, matching the
         // repository call's parameter positions.
         subscribeWithConfiguration { settings ->
-            val flowCurrentCondition = currentConditionsRepository.getCurrentConditionsByCoordinates(
-                cityId, province, settings
-            )
-            subscribe(flowCurrentCondition as Flow<DataResponse<Any?>>, subscriber)
+            val flowCurrentCondition = asConditionFlow(
+                "getCurrentConditionsByCoordinates",
+                currentConditionsRepository.getCurrentConditionsByCoordinates(cityId, province, settings)
+            )
+            subscribe(flowCurrentCondition, subscriber)
         }
     }
 
@@ -97,10 +104,11 @@
      */
     override suspend fun getStoredCondition(cityId: String, subscriber: Subscriber<Any?>) {
         subscribeWithConfiguration { settings ->
-            val flowCurrentCondition = currentConditionsRepository.loadWeatherFromDatabase(
-                cityId, settings
-            )
-            subscribe(flowCurrentCondition as Flow<DataResponse<Any?>>, subscriber)
+            val flowCurrentCondition = asConditionFlow(
+                "loadWeatherFromDatabase",
+                currentConditionsRepository.loadWeatherFromDatabase(cityId, settings)
+            )
+            subscribe(flowCurrentCondition, subscriber)
         }
     }
 
@@ -113,10 +121,11 @@
         // Same shape as fetchConditionByRegion, but the two strings go to
         // getWeatherPoiByCoordinates instead.
         subscribeWithConfiguration { settings ->
-            val flowCurrentCondition = currentConditionsRepository.getWeatherPoiByCoordinates(
-                cityId, province, settings
-            )
-            subscribe(flowCurrentCondition as Flow<DataResponse<Any?>>, subscriber)
+            val flowCurrentCondition = asConditionFlow(
+                "getWeatherPoiByCoordinates",
+                currentConditionsRepository.getWeatherPoiByCoordinates(cityId, province, settings)
+            )
+            subscribe(flowCurrentCondition, subscriber)
         }
     }
 
@@ -131,10 +140,13 @@
         subscriber: Subscriber<Any?>
     ) {
         subscribeWithConfiguration { settings ->
-            val flowCurrentCondition = currentConditionsRepository.getLayoutAndCurrentConditionByLocationId(
-                locationKey, alertLevel, refresh, settings
-            )
-            subscribe(flowCurrentCondition as Flow<DataResponse<Any?>>, subscriber)
+            val flowCurrentCondition = asConditionFlow(
+                "getLayoutAndCurrentConditionByLocationId",
+                currentConditionsRepository.getLayoutAndCurrentConditionByLocationId(
+                    locationKey, alertLevel, refresh, settings
+                )
+            )
+            subscribe(flowCurrentCondition, subscriber)
         }
     }
 
@@ -152,12 +164,38 @@
      */
     override suspend fun fetchConditionByCity(cityId: String, subscriber: Subscriber<Any?>) {
         subscribeWithConfiguration { settings ->
-            val flowCurrentCondition = currentConditionsRepository.getCurrentConditionByLocationId(
-                cityId, settings
+            val flowCurrentCondition = asConditionFlow(
+                "getCurrentConditionByLocationId",
+                currentConditionsRepository.getCurrentConditionByLocationId(cityId, settings)
             )
             // The subscriber receives whatever subscribe emits from this flow, with items typed as
             // Any?.
-            subscribe(flowCurrentCondition as Flow<DataResponse<Any?>>, subscriber)
-        }
-    }
+            subscribe(flowCurrentCondition, subscriber)
+        }
+    }
+
+    /**
+     * Turns the answer of the named repository query into the flow that subscribe expects. An
+     * answer that is not a Flow is rejected at once. Items are checked one by one during
+     * collection, so those emitted before a wrong item are still delivered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asConditionFlow(query: String, response: Any?): Flow<DataResponse<Any?>> {
+        if (response !is Flow<*>) {
+            throw ClassCastException("$query returned ${typeNameOf(response)} instead of a Flow")
+        }
+        return response.map { item ->
+            if (item !is DataResponse<*>) {
+                throw ClassCastException("$query emitted ${typeNameOf(item)} instead of a DataResponse")
+            }
+            // The payload type is erased at runtime and cannot be checked, but Any? accepts every
+            // payload.
+            item as DataResponse<Any?>
+        }
+    }
+
+    /**
+     * Class name for the messages above. The value itself is left out, as it may hold a location.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
